The edit-favorites test barely looks at the check boxes. It reads one box, on the first row, then relies on the stored list. Nothing verifies that the other rows show the right state, that a reopened screen ticks the favorites saved earlier, or that a row in a filtered list stands for the station it displays. A user could see wrong ticks, or favorite the wrong station from a search, while the tests stay green. Please cover the ticks across the whole list, after reopening and while a search is active, keeping every existing check.

The edit-favorites test opens the screen, confirms five rows, takes the first row and its check box, and toggles from there. Every tick it asserts belongs to that one box. The stored string is the only evidence about any other row. So the test pins what gets saved, but hardly what the user sees, and on this screen the ticks are what the user goes by.

Concretely, after the first row is unchecked the stored value is `["kowlooncl"]` and `box.isChecked` is false. If the third row had lost its tick at that moment, or the fourth had gained one, both assertions would still hold. Reading the whole list at that point should give exactly position 2, and either fault would then give a different list of positions.

The search part has a similar hole. Searching for jazz narrows the list to one row, and the test checks only that its title is Peak Jazz. Row views in a RecyclerView are rebound to other stations, so a filter is precisely when a tick can stay behind on the wrong row, or when binding a box can fire its listener and write a favorite nobody chose. I want the tick state read there, and the stored value confirmed as still `["kowlooncl"]`, so that searching alone is shown to write nothing.

That addition is not enough on its own. Suppose the adapter looked up favorites by position in the full list instead of the filtered one. With only the third station as favorite, filtered row 0 would consult full-list row 0, which is not a favorite, and the box would be unticked for the wrong reason. The case needs the first station to be the favorite before the search. Then the faulty lookup gives `[0]` for the filtered list where the right answer is an empty list, and the two behaviours come apart.

For the reading itself I add `checked` to `Screen`, next to `grid`. It goes through every adapter position by way of `cell`, so rows that begin off screen are scrolled in and read too, and it returns the positions whose box is ticked. Returning positions rather than a list of booleans keeps expectations short: `listOf(0, 2)` reads more easily than five true and false values, and a failure names the rows directly. An empty result means nothing is ticked, which also gives a cheap baseline when the screen first opens.

Scrolling through the list has a consequence for the existing test, because it holds on to `row` and `box` across several steps. If the list is taller than the viewport, a full read could recycle that row and leave the references pointing at another station. I therefore place the baseline read before `row` is fetched and the next full read after the last use of `row` and `box`. The existing clicks and assertions keep their order and their meaning.

Reopening deserves its own test. The first screen ticks rows 0 and 2, then a second `EditFavorites` is built and read. I expect `[0, 2]`, since the second instance should learn its ticks from the saved favorites. Clicking row 2 there must leave `["harbour"]` stored and only row 0 ticked. That last step matters because a screen could draw saved ticks correctly and still treat the first click as an addition. The production side probably reads the favorites when the screen is created; the test only relies on the ticks being right once the loopers have been idled.

The filtered case gets a separate test as well. It notes where Peak Jazz sits in the full list, favorites row 0, searches, and expects no ticks. Then it clicks the single remaining row and expects `[0]` within the filtered list. Finally it opens a fresh screen and expects row 0 and the Peak Jazz row, and nothing else. I take the Peak Jazz position from the titles instead of writing down a number or a shortcode, so the test does not depend on where that station sits in the sample data. Going through a reopened screen also avoids having to clear the search, whose effect on this list I would otherwise be assuming.

With several tests now opening this screen, I put the opening and its idle into `Screen.editFavorites`, and the RecyclerView lookup into `editList`, mirroring `grid`. The existing test uses them too, and does the same build, setup and idle as before. The other helpers keep their signatures, which matters because the playback and prompt tests call `Screen.cell` and `Screen.grid` as well.

The comment at the top of the file describes `cell` and `titles`, so it should mention the new reader too. No application code changes. If one of the new expectations fails, it points to a real fault in the edit screen, and the answer is to correct that screen, not to soften the expectation.

@@ -3,9 +3,9 @@
  * sometimes from a LocalServer's station list or a JSON string of remote-config values. It then
  * taps, searches and switches tabs through the Screen helpers, and checks views, preferences,
  * started intents, the radio service's player and the ad and analytics stubs. Screen.cell scrolls
- * a RecyclerView and hands back the bound row, and titles reads each row's text through it. Most
- * checks come after AppHost.idle with a condition, because lists, filters and playback change only
- * after further work runs on the loopers.
+ * a RecyclerView and hands back the bound row; titles reads each row's text through it, and checked
+ * finds the edit screen's ticked rows the same way. Most checks come after AppHost.idle with a
+ * condition, because lists, filters and playback change only after further work runs on the loopers.
  */
 package com.galdabex.radioapp
 
@@ -86,6 +86,22 @@
 
     fun grid(activity: MainActivity): RecyclerView = activity.findViewById(R.id.stations_grid_recycler_view)
 
+    /** Opens a new EditFavorites screen and lets its list settle. */
+    fun editFavorites(): EditFavorites {
+        val activity = Robolectric.buildActivity(EditFavorites::class.java).setup().get()
+        AppHost.idle()
+        return activity
+    }
+
+    fun editList(activity: EditFavorites): RecyclerView = activity.findViewById(R.id.edit_favorites_recycler_view)
+
+    /**
+     * The positions in the EditFavorites list whose check box is ticked, in adapter order. Every
+     * row is scrolled to, so a row view fetched before this call may be recycled by it.
+     */
+    fun checked(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .filter { cell(list, it).findViewById<CompoundButton>(R.id.favorite_toggle).isChecked }
+
     /**
      * Setting selectedItemId runs the bottom navigation's item listener as a tap would, and the
      * idle that follows lets the tab's page and toolbar title settle before the caller asserts.
@@ -207,10 +223,10 @@
     @Test
     fun editFavoritesTogglesAndPersistsSearchesAndCloses() {
         AppHost(launch = false)
-        val activity = Robolectric.buildActivity(EditFavorites::class.java).setup().get()
-        AppHost.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.edit_favorites_recycler_view)
+        val activity = Screen.editFavorites()
+        val list = Screen.editList(activity)
         assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(emptyList<Int>(), Screen.checked(list))
         val row = Screen.cell(list, 0)
         val box = row.findViewById<CompoundButton>(R.id.favorite_toggle)
         assertFalse(box.isChecked)
@@ -225,15 +241,54 @@
         row.performClick()
         assertFalse(box.isChecked)
         assertEquals("""["kowlooncl"]""", prefs.getString("favoriteStations", null))
+        // Read only now, because row and box above may be recycled by the scrolling.
+        assertEquals(listOf(2), Screen.checked(list))
 
         // The edit screen has its own search item, and jazz must match just one of its five rows.
         Screen.search(activity, R.id.edit_search, "jazz")
         AppHost.idle(1000) { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Peak Jazz"), Screen.titles(list, R.id.title))
+        // Filtering rebinds rows, which must neither tick Peak Jazz nor change what is stored.
+        assertEquals(emptyList<Int>(), Screen.checked(list))
+        assertEquals(listOf("kowlooncl").joinToString("\",\"", "[\"", "\"]"), prefs.getString("favoriteStations", null))
         // Selecting home must finish the activity, which returns the user to the screen that
         // opened it.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun editFavoritesReopensWithTheStoredFavoritesChecked() {
+        AppHost(launch = false)
+        val first = Screen.editList(Screen.editFavorites())
+        for (position in listOf(0, 2)) Screen.cell(first, position).performClick()
+
+        // The second screen is a new instance, so its ticks must come from the saved favorites.
+        val second = Screen.editList(Screen.editFavorites())
+        assertEquals(listOf(0, 2), Screen.checked(second))
+        // A click on a row that was ticked from storage must remove that favorite.
+        Screen.cell(second, 2).performClick()
+        assertEquals("""["harbour"]""", prefs.getString("favoriteStations", null))
+        assertEquals(listOf(0), Screen.checked(second))
+    }
+
+    @Test
+    fun editFavoritesTogglesTheStationShownInAFilteredRow() {
+        AppHost(launch = false)
+        val activity = Screen.editFavorites()
+        val list = Screen.editList(activity)
+        val jazz = Screen.titles(list, R.id.title).indexOf("Peak Jazz")
+        // Row 0 of the full list is the favorite, so a filtered row 0 that looked itself up by its
+        // full-list position would wrongly be ticked.
+        Screen.cell(list, 0).performClick()
+        Screen.search(activity, R.id.edit_search, "jazz")
+        AppHost.idle(1000) { list.adapter!!.itemCount == 1 }
+        assertEquals(emptyList<Int>(), Screen.checked(list))
+        Screen.cell(list, 0).performClick()
+        assertEquals(listOf(0), Screen.checked(list))
+
+        // An unfiltered screen shows which stations were really stored.
+        assertEquals(listOf(0, jazz), Screen.checked(Screen.editList(Screen.editFavorites())))
     }
 
     @Test
